The pin tests stop once a wrong pin is refused, so nothing checks that someone who mistypes can try again on the same screen and still follow the private participant. Cover that retry through to the follow and the closing of the pin screen. Also make typing check that the digits entered so far are what the app holds, so a leftover or lost digit shows up where it happens.

The wrong-pin test ends when the refusal has settled: `pinCodeInput` is the empty string, the server has no followed ids, and the current destination is still `followPinCodeFragment`. Those assertions describe a screen that looks ready for another attempt, but nothing makes that attempt. If the screen kept some state from the refusal that blocked the next pin, this test would still pass. A mistyped digit is an ordinary mistake, so the second attempt deserves its own case.

The `type` helper has a related gap. It presses each tagged button, lets queued work run, and only after the loop counts the `ImageView` children of the indicator. That count says nothing about which digits the view model received. With "4821" today, the four buttons are pressed and the only check inside `type` is that there are four images. In a retry, what matters is whether the second pin starts from an empty input, so I want `type` to compare `pinCodeInput` with the digits typed so far. For "4821" that means expecting "4", "48" and "482" after the first three presses. If "1234" were still held when the retry began, the check would fail at the first press instead of appearing later as a follow that never arrives.

I leave the last digit out of that comparison. The fourth press probably submits the pin, and a refusal empties the input, so by the time `settle` returns the value may be either the full pin or the empty string. Asserting either one would tie the helper to timing. The indicator check after the loop stays as it is, and every test that types a pin gets the stricter check, not only the new one.

I prefer a separate test to extending the wrong-pin one. A failure then tells me whether the refusal or the recovery broke, and the existing case keeps its narrow meaning. The new test types "1234" and waits until `requestFailed` is true and the input is empty, because those two values may be published on different loop steps and the retry should not begin between them. It asserts that no follow has been recorded, then types "4821" on the same fragment without navigating again, since reopening the screen would hide exactly the leftover state I am after.

For the second attempt I wait for both the server's follow and a non-null `followParticipant`. I do not assert that `requestFailed` goes back to false, because whether the view model resets it is still to be checked and the retry does not depend on it. The outcome to pin down is that `followedIds` equals a list holding only `privateId`, so the refused attempt adds nothing to it, that the published participant has that id, and that the pin destination is gone from the whole back stack.

@@ -104,6 +104,26 @@
     }
 
     @Test
+    fun theRightPinAfterARefusedOneStillFollows() {
+        val (main, pin) = openPinScreen()
+        type(main, pin, "1234")
+        // The retry starts only once the refusal is complete: reported as failed and the input
+        // emptied, which can happen on different loop steps.
+        settle(main) { pin.viewModel.requestFailed.value == true && pin.viewModel.pinCodeInput.value == "" }
+        assertEquals(true, pin.viewModel.requestFailed.value)
+        assertEquals("", pin.viewModel.pinCodeInput.value)
+        assertEquals(emptyList<Long>(), server.followedIds())
+        // The second attempt is typed on the same screen, without opening it again, so anything
+        // left over from the refusal would get in its way.
+        type(main, pin, "4821")
+        settle(main) { privateId in server.followedIds() && pin.viewModel.followParticipant.value != null }
+        // Only the accepted pin leads to a follow.
+        assertEquals(listOf(privateId), server.followedIds())
+        assertEquals(privateId, (pin.viewModel.followParticipant.value as Participant).id)
+        assertTrue(main.navController.currentBackStack.value.none { it.destination.id == R.id.followPinCodeFragment })
+    }
+
+    @Test
     fun withoutACameraTheScannerAsksForItAndClosesWhenRefused() {
         val (main, pin) = openPinScreen()
         // Records every destination change from here on, so the order of the trip to the scanner
@@ -160,12 +180,17 @@
     }
 
     private fun type(main: MainActivity, pin: FollowPinCodeFragment, digits: String) {
-        for (digit in digits) {
+        for ((index, digit) in digits.withIndex()) {
             // Each keypad button is found by the tag "digit" plus its digit, e.g. "digit4" for 4.
             pin.requireView().findViewWithTag<View>("digit$digit")!!.performClick()
             // A condition that is already true still lets queued work from each press run before
             // the next press.
             settle(main) { true }
+            // The view model must hold exactly the digits typed so far. The last digit is left
+            // out, because a refusal may already have emptied the input by now.
+            if (index < digits.lastIndex) {
+                assertEquals(digits.take(index + 1), pin.viewModel.pinCodeInput.value)
+            }
         }
         val indicator = pin.requireView().findViewById<android.widget.LinearLayout>(R.id.indicator)!!
         // Once the digits are in, the indicator must hold exactly four ImageView children.
